The lowercase Build strings that DeviceInfo exposes, among them the public `model` field, depend on the device's language. They are lowercased with the default locale. On a Turkish or Azerbaijani device the upper-case I becomes a dotless ı, so the same hardware reports a different model, product, manufacturer or display string depending on the language it is set to. Anything that compares or sends these values then sees a name no other device has.

They should be lowercased the same way on every device, whatever its language. Values on other languages must not change.

The four Build-derived fields (`product`, `model`, `manufacturer` and `display`) are static finals. Each is set once, at class load, by calling `toLowerCase()` with no argument on the matching `android.os.Build` string. That overload uses the default locale of the process. The class carries `@SuppressLint("DefaultLocale")`, and the comment above the fields says the suppression is what allows this. So lint was told to stop warning about exactly the call that causes the problem.

The problem is the usual one with case mapping that depends on the locale. Under Turkish or Azerbaijani rules, the upper-case Latin I lowercases to U+0131, the dotless ı, not to the ASCII i. Build strings are ASCII identifiers that the device manufacturer chose, and they are full of capital I's. Take a MODEL of "GT-I9300". With an English default locale, `model` becomes "gt-i9300". With a Turkish default locale it becomes "gt-ı9300". A DISPLAY or PRODUCT string with an I in it splits the same way. `model` is public, so any caller that compares it with a lowercase literal, matches it against a list, or reports it to a server gets a value that matches nothing for users on those languages. Because the fields are fixed at class load, the result also depends on the language that is active when the process first touches DeviceInfo. The same phone can therefore report two different names across restarts if the user changes the language in between.

The fix is to lowercase with a fixed locale. I choose `Locale.ENGLISH`. Its case rules are the plain ASCII ones these identifiers assume, and it has existed on every Android level. `Locale.ROOT` would do the same work, but `Locale.ENGLISH` says more clearly that the strings are read as English text. Setting the default locale for the process is not an option: this is library code running inside someone else's app, and changing global state to fix four fields would break the host. Lowercasing lazily on each read would not help either, because the default locale would still decide the result.

With an explicit locale, the `DefaultLocale` suppression has nothing left to suppress. I remove it together with its `android.annotation.SuppressLint` import. Keeping it would only hide the next call to `toLowerCase()` or `toUpperCase()` that forgets a locale, and that is the mistake being fixed here. A `java.util.Locale` import is needed. The comment above the fields now says the opposite of what will be true, so I rewrite it to state that the lowercasing uses a fixed English locale and why.

Callers on ordinary locales see nothing new. For any default locale whose lowercase mapping of ASCII letters is the standard one, `toLowerCase()` and `toLowerCase(Locale.ENGLISH)` give the same string. "GT-I9300" stays "gt-i9300" and a manufacturer "Samsung" stays "samsung". Only devices running under the Turkish-style rules see a change, from "gt-ı9300" to "gt-i9300". That is exactly the correction wanted: those devices now agree with everyone else. The Lithuanian rules that add combining dots only affect accented capitals, which Build identifiers in practice do not contain, so they do not matter here.

Nothing else in the class reads these four fields. `getUniqueId`, `getHashedImei` and the other getters build their values from the IMEI, the serial number and the android_id setting. Those identifiers and their hashes are untouched, so nothing a server may already have stored under those ids shifts. `sdkVersion` is an int and is not involved. The field names, their visibility and `final` stay as they are, so any code that reads `DeviceInfo.model` keeps compiling and reading a lowercase string.

A test has to control the locale before the class initialises, because the values are fixed at that point. One way is to set `Locale.setDefault(new Locale("tr", "TR"))` in a fresh class loader or test process, with `Build.MODEL` shadowed to something like "GT-I9300". Then assert that `DeviceInfo.model` equals "gt-i9300" and contains no U+0131. A second case under `Locale.US` should give the same string, which pins down that the value no longer depends on the language. The default locale should be restored afterwards so other tests are not affected.

One edge case remains. The Build strings are assumed non-null, as they were before, and I do not change that. The fix is purely about which case rules apply, and guarding against nulls would be a separate concern.

@@ -7,7 +7,6 @@
  */
 package com.qihoo.gamecenter.sdk.suspend.base.device;
 
-import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
@@ -15,16 +14,19 @@
 
 import com.qihoo.gamecenter.sdk.common.util.HashUtils;
 
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class DeviceInfo {
     /**
-     * Build strings are lowercased once, at class load, with the default locale, which the
-     * DefaultLocale suppression on the class permits.
+     * Build strings are lowercased once, at class load, with a fixed English locale so the result
+     * does not depend on the device language. Under the default locale a Turkish or Azerbaijani
+     * device would turn an upper-case I into a dotless i and report, for example, a model string
+     * that differs from the one every other device of the same kind reports.
      */
-    private static final String product = android.os.Build.PRODUCT.toLowerCase();
-    public static final String model = android.os.Build.MODEL.toLowerCase();
-    private static final String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-    private static final String display = android.os.Build.DISPLAY.toLowerCase();
+    private static final String product = android.os.Build.PRODUCT.toLowerCase(Locale.ENGLISH);
+    public static final String model = android.os.Build.MODEL.toLowerCase(Locale.ENGLISH);
+    private static final String manufacturer = android.os.Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+    private static final String display = android.os.Build.DISPLAY.toLowerCase(Locale.ENGLISH);
     private static String uniqueId = null;
     private static String androidId = null;
     private static String imei = null;
